In StorageHolder, the code that resolves table names, installs triggers and refreshes change marks is harder to follow than the work it does. Resolving mixes view lookup, de-duplication, shadow lookup and id lookup in one body. The refresh hides its few real steps behind statement handling, the log table's name is spelled out in every SQL string, and the prepare, step and close sequence is written out again for one insert. Please simplify this so each rule lives in one place. Results, order, exceptions and the SQL sent must stay exactly as they are.

The three public operations here each do something short, but none of them reads that way. resolveTables turns names into tables and ids, syncTriggers creates the log and its triggers, and refresh moves marks into versions. In each one the main line of thought is interrupted by detail that belongs a level lower, so a reader has to rebuild the outline from nested branches and try blocks.

resolveTables is the clearest case. Its first loop looks a name up in viewTables by lower-cased key, then by the name as given, and then branches three ways: a collection, a single value, or no view at all. Every branch ends in a call to add, so the branches differ only in which tables they feed to it. That is really one question, namely which tables this name stands for, followed by one loop.

So I want a private method, tablesBehind, that answers that question and always returns a collection. A collection target comes back as it is, and anything else is wrapped in a singleton list holding the target or, failing that, the name itself. The caller then has a single loop with a single add. An empty collection still contributes nothing, exactly as the present for loop over it does, and it must not fall back to the name.

The second loop has a similar mixture. It copies a name into one array, looks up a shadow, lower-cases the result, finds the id, throws when there is none, and fills the other array. The tables array is nothing more than the resolved list, so toArray covers it, and the id lookup with its exception becomes trackedId. The message keeps naming the table as resolved, not the shadow's target, because that is what it reports today.

Take names of "Recent_Orders" and "ORDERS", a viewTables entry from "recent_orders" to a list of "orders" and "items", no shadow entries, and tableIds holding orders as 0 and items as 1. Under the present lines the first name adds "orders" and "items", and the second is dropped by the equalsIgnoreCase check in add. The result is the pair of orders, items and 0, 1. With tablesBehind the first name yields the same list, the second yields a singleton of "ORDERS", add drops it again, and the pair is identical.

There is an asymmetry I am deliberately keeping: views are tried by lower-cased key and then by the exact name, while shadowTables is asked only for the exact table name. Evening that out would make some names resolve that throw now, or resolve them differently. It may be worth a look some day, but it is a behaviour question and does not belong in a simplification. Order matters too: all views are resolved before any id is looked up, and that stays so.

In syncTriggers the awkward part is the insert that seeds a log row per table. It spells out prepare, try, step, finally and close by hand, although exec already does precisely that, and the only reason is the one bound value. Letting exec accept values to bind removes the exception to the rule, and the loop body becomes one exec for the row and one exec per trigger.

The binding call needs care. The present line is bindLong(i, 1) for a statement with a single placeholder, so the value comes first and the position, counted from 1, comes second. The shared version therefore passes the value and then its index plus one. For table 2 it still calls bindLong with 2 and 1. I take the values as int, since an int is what is passed now and I do not want to lean on a wider parameter type than the call is known to accept.

Calls to exec without values get an empty array, so the binding loop does nothing and the statement goes straight to step. With values, the binding sits inside the try, as it does today for the insert, which means that a failing bind still closes the statement. I considered a second method beside exec just for bound statements, but that would keep two copies of the same try and finally, which is the duplication I am trying to remove.

The name table_tracker_log appears in the create statement, the seeding insert, the trigger body, the select and the clearing update. These have to agree, and a slip in one would probably show up only as changes that go unnoticed, since a failed prepare of the select is treated as having no log yet. A constant LOG_TABLE makes them agree by construction. The assembled strings come out the same character for character, which matters because stored triggers and tables may already exist under these names.

refresh has about a screenful of statement handling before its actual logic starts. Reading the marks becomes markedIds, which returns the ids or an empty list. The present code leaves in two places, once when the select cannot be prepared and once when nothing is marked, and both are plain returns from inside the lock. Returning an empty list in the first case lets the existing isEmpty check serve both, with the same effect.

What must not widen is the catch. Today it covers only the prepare call, so an exception from step or getLong travels to the caller after the statement is closed. Folding everything into one try block would be shorter, but it would swallow real read failures as if no log existed. markedIds keeps the two try blocks apart. It also has to be called while the lock is held, so that reading and clearing the marks stay one unit against other users of the same holder.

As an example, let the log have tables 0 and 2 marked and let versions hold 4, 1, 7. The present lines collect 0 and 2, clear the marks, and count the copied array up to 5, 1, 8. The new lines get the same two ids from markedIds and continue through the same clearing statement and loop. On a connection with no log, the prepare throws, the list is empty, and refresh returns before the clearing statement in both forms.

TableTracker calls resolveTables and refresh, and TableObserverLambda calls syncTriggers with the database's connection; those signatures do not move, and everything new is private. A test should pin down a view mapped to several tables together with a duplicate in another case, an empty view target, the exception text for an unknown table, and the exact SQL with the seeding values for both settings of useTempTable. For refresh it should cover a missing log, no marks, some marks, and a step that throws, where the exception must reach the caller and the statement must be closed.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -17,6 +18,8 @@
  * for the tables shadowTables and viewTables map them to.
  */
 public final class StorageHolder {
+    private static final String LOG_TABLE = "table_tracker_log";
+
     public final DatabaseClient database;
     public final Map shadowTables;
     public final Map viewTables;
@@ -48,35 +51,39 @@
     public final Pair<String[], int[]> resolveTables(String[] names) {
         List<String> resolved = new ArrayList<>();
         for (String name : names) {
-            String key = name.toLowerCase(Locale.US);
-            Object target = viewTables.get(key);
-            if (target == null) {
-                target = viewTables.get(name);
-            }
-            if (target instanceof Collection) {
-                for (Object table : (Collection) target) {
-                    add(resolved, String.valueOf(table));
-                }
-            } else if (target != null) {
-                add(resolved, String.valueOf(target));
-            } else {
-                add(resolved, name);
+            for (Object table : tablesBehind(name)) {
+                add(resolved, String.valueOf(table));
             }
         }
-        String[] tables = new String[resolved.size()];
-        int[] ids = new int[resolved.size()];
+        String[] tables = resolved.toArray(new String[0]);
+        int[] ids = new int[tables.length];
         for (int i = 0; i < tables.length; i++) {
-            String table = resolved.get(i);
-            Object shadow = shadowTables.get(table);
-            String tracked = (shadow != null ? String.valueOf(shadow) : table).toLowerCase(Locale.US);
-            Integer id = tableIds.get(tracked);
-            if (id == null) {
-                throw new IllegalArgumentException("There is no table with name " + table);
-            }
-            tables[i] = table;
-            ids[i] = id;
+            ids[i] = trackedId(tables[i]);
         }
         return new Pair<>(tables, ids);
+    }
+
+    /** The tables a view name stands for, or just the name itself when it is no view. */
+    private Collection<?> tablesBehind(String name) {
+        Object target = viewTables.get(name.toLowerCase(Locale.US));
+        if (target == null) {
+            target = viewTables.get(name);
+        }
+        if (target instanceof Collection) {
+            return (Collection<?>) target;
+        }
+        return Collections.singletonList(target != null ? target : name);
+    }
+
+    /** The id of the tracked table, going through the shadow table's target if there is one. */
+    private int trackedId(String table) {
+        Object shadow = shadowTables.get(table);
+        String tracked = shadow != null ? String.valueOf(shadow) : table;
+        Integer id = tableIds.get(tracked.toLowerCase(Locale.US));
+        if (id == null) {
+            throw new IllegalArgumentException("There is no table with name " + table);
+        }
+        return id;
     }
 
     private static void add(List<String> list, String table) {
@@ -92,19 +99,14 @@
     public final void syncTriggers(Database connection) {
         String temp = useTempTable ? "TEMP " : "";
         synchronized (lock) {
-            exec(connection, "CREATE " + temp + "TABLE IF NOT EXISTS table_tracker_log (table_id INTEGER PRIMARY KEY, invalidated INTEGER NOT NULL DEFAULT 0)");
+            exec(connection, "CREATE " + temp + "TABLE IF NOT EXISTS " + LOG_TABLE
+                    + " (table_id INTEGER PRIMARY KEY, invalidated INTEGER NOT NULL DEFAULT 0)");
             for (int i = 0; i < tableNames.length; i++) {
                 String table = tableNames[i];
-                Cursor2 insert = connection.prepare("INSERT OR IGNORE INTO table_tracker_log VALUES(?, 0)");
-                try {
-                    insert.bindLong(i, 1);
-                    insert.step();
-                } finally {
-                    insert.close();
-                }
+                exec(connection, "INSERT OR IGNORE INTO " + LOG_TABLE + " VALUES(?, 0)", i);
                 for (String op : new String[]{"UPDATE", "DELETE", "INSERT"}) {
                     exec(connection, "CREATE " + temp + "TRIGGER IF NOT EXISTS `table_tracker_trigger_" + table + "_" + op
-                            + "` AFTER " + op + " ON `" + table + "` BEGIN UPDATE table_tracker_log SET invalidated = 1"
+                            + "` AFTER " + op + " ON `" + table + "` BEGIN UPDATE " + LOG_TABLE + " SET invalidated = 1"
                             + " WHERE table_id = " + i + " AND invalidated = 0; END");
                 }
             }
@@ -113,26 +115,12 @@
 
     /** Reads and clears the change marks, bumps the changed tables' versions and runs the callback. */
     public final void refresh(Database connection) {
-        List<Integer> changed = new ArrayList<>();
         synchronized (lock) {
-            Cursor2 statement;
-            try {
-                statement = connection.prepare("SELECT table_id FROM table_tracker_log WHERE invalidated = 1");
-            } catch (RuntimeException noLogYet) {
-                // no flow has synced the triggers on this connection
-                return;
-            }
-            try {
-                while (statement.step()) {
-                    changed.add((int) statement.getLong(0));
-                }
-            } finally {
-                statement.close();
-            }
+            List<Integer> changed = markedIds(connection);
             if (changed.isEmpty()) {
                 return;
             }
-            exec(connection, "UPDATE table_tracker_log SET invalidated = 0 WHERE invalidated = 1");
+            exec(connection, "UPDATE " + LOG_TABLE + " SET invalidated = 0 WHERE invalidated = 1");
             int[] next = ((int[]) versions.getValue()).clone();
             for (int id : changed) {
                 next[id]++;
@@ -145,9 +133,33 @@
         }
     }
 
-    private static void exec(Database connection, String sql) {
+    /** The ids of the tables marked in the log; empty when the connection has no log. */
+    private static List<Integer> markedIds(Database connection) {
+        List<Integer> marked = new ArrayList<>();
+        Cursor2 statement;
+        try {
+            statement = connection.prepare("SELECT table_id FROM " + LOG_TABLE + " WHERE invalidated = 1");
+        } catch (RuntimeException noLogYet) {
+            // no flow has synced the triggers on this connection
+            return marked;
+        }
+        try {
+            while (statement.step()) {
+                marked.add((int) statement.getLong(0));
+            }
+        } finally {
+            statement.close();
+        }
+        return marked;
+    }
+
+    /** Runs a statement that returns no rows, with the given values bound in order. */
+    private static void exec(Database connection, String sql, int... values) {
         Cursor2 statement = connection.prepare(sql);
         try {
+            for (int i = 0; i < values.length; i++) {
+                statement.bindLong(values[i], i + 1);
+            }
             statement.step();
         } finally {
             statement.close();
